The downloaded resources of a category are meant to be listed alphabetically, but file names starting with a capital all come before those starting with a small letter, and names starting with an accented letter land at the very end. Users looking for a file in a long category can miss it. The listing should follow the alphabetical order of the user's language, whatever the case or accents.

getByCategory promises in its comment that the listing is alphabetical, and it relies on orderBy("file_name ASC") for that. A plain ascending sort on a text column in SQLite uses the binary collation, which compares the encoded bytes. Every capital A to Z has a lower byte than every small letter, and an accented letter is encoded with bytes above all of ASCII. So the order is alphabetical only when all names happen to share the same case and have no accents. File names that come from URLs probably offer no such guarantee.

Take four finished files in one category: Zoo.pdf, apple.pdf, Écran.pdf and zebra.pdf. The present query returns Zoo.pdf, apple.pdf, zebra.pdf, Écran.pdf. Under an English or French locale I want apple.pdf, Écran.pdf, zebra.pdf, Zoo.pdf. The status screen fills its list straight from this method for each category, so the wrong order probably reaches the user as it is.

The smallest remedy would be COLLATE NOCASE in the order clause, but SQLite folds only the ASCII letters there, so Écran.pdf would still come last. Android also registers a LOCALIZED collation, yet that ties the query to the platform's own SQLite build, and I would have to check that the tests' database knows it. Sorting the loaded rows with java.text.Collator needs only the standard library and covers both case and accents. The rows are all loaded into a list anyway, so the extra cost is one in-memory sort. I get the Collator on each call instead of keeping it in a static field, so that a change of the default locale is followed and no collator is shared between threads.

Two details need care. A Collator throws on null, while SQLite puts null first in ascending order; file_name has no not-null constraint that I know of, so the comparison has to handle null itself and keep such rows at the front. Also, Collections.sort is stable, so if the query delivers rows by Id, files with equal names stay in the order they were saved, which gives ties a defined order. I use an anonymous Comparator and Collections.sort rather than List.sort, which older Android versions lack. The where clause stays, so the same rows come back and only their order differs.

A test should save the four names above in a scrambled order with a fixed default locale and check the exact sequence. A second case should save two rows with the same file name and expect them in saving order, and a third should include a row without a file name and expect it first. It is also worth pinning that names differing only in case sit next to each other: notes.pdf and Notes.pdf are split today by anything such as Zoo.pdf, and afterwards they are neighbours, with the small letter first under the usual English rules.

@@ -12,6 +12,9 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -127,10 +130,33 @@
      * The downloaded resources of one category.
      */
     public static List<Resource> getByCategory(String username, String category) {
-        // Sorted by file name rather than by row id, so the listing is alphabetical.
-        return new Select().from(Resource.class)
+        // The sort below is stable, so files of the same name stay in the order they were saved.
+        List<Resource> resources = new Select().from(Resource.class)
                 .where("username = ? AND category = ? AND status = ?", username, category, Upload.Status.FINISHED)
-                .orderBy("file_name ASC").execute();
+                .orderBy("Id ASC").execute();
+        sortByFileName(resources);
+        return resources;
+    }
+
+    /**
+     * Sorts alphabetically by the rules of the default locale. SQLite would compare bytes, which
+     * puts every capital before the small letters and accented letters after them. Rows without a
+     * file name come first.
+     */
+    private static void sortByFileName(List<Resource> resources) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(resources, new Comparator<Resource>() {
+            @Override
+            public int compare(Resource left, Resource right) {
+                if (left.fileName == null) {
+                    return right.fileName == null ? 0 : -1;
+                }
+                if (right.fileName == null) {
+                    return 1;
+                }
+                return collator.compare(left.fileName, right.fileName);
+            }
+        });
     }
 
     public static int getNumberFinished(String username) {
